Simplify the scope wrappers in the servlet context class. The application and session wrappers each spell out the whole call chain from the request to their attribute store in get, put and remove, while the remark that even a read can start a session sits on get alone, though the other operations do the same. All three wrappers also answer containsKey with a needless two-step true/false return. Each scope should state once where its attributes live and what reaching them costs, so the operations cannot drift apart. Behaviour must stay exactly as it is.

The application wrapper names its store three times. get, put and remove each begin with request().getSession().getServletContext() and differ only in the final attribute call. The session wrapper does the same with request().getSession(). Nothing is wrong with any single line, but the decision about where a scope keeps its attributes is taken six times across two classes, and anyone who revisits it has to find and change every copy.

The comments show the cost of that more clearly than the code does. The warning that getSession() creates a session when the request has none stands inside get in both wrappers, and it speaks only of reads. put and remove go through the same call and have the same effect, yet a reader who opens remove finds no hint that removing an attribute can start a session. The warning belongs to the path to the store, not to one of its three users, so it needs a place where that path is written down once.

The other awkwardness is containsKey, which appears three times as an if that returns true followed by a return of false. The condition is already the answer. Returning get(key) != null directly says the same thing in one line, and I want it in all three wrappers, the request one included, so that they keep reading alike. The request wrapper's comment, that absent keys and keys bound to null both report false, remains true and stays where it is.

For the stores, I give each of the two wrappers a small private method that returns its own: servletContext() in the application wrapper and httpSession() in the session wrapper. get, put and remove then call setAttribute and the like on that result. The request wrapper gets no such method, because request() already is its store and another name for it would add a step without removing any repetition.

I considered putting both methods on the enclosing class, where one could build on the other and getSession() would be written only once. I prefer them inside the wrappers. Each is used by exactly one scope, and JSPContext extends the enclosing class, so keeping them out of it leaves that class's own members as they are. There is a quieter reason too: the context is probably serialized, and some compilers generate extra non-private accessor methods when an inner class calls a private method of its outer class. Those can alter a default serial version. A private method called only within its own class has no such effect.

A common base class for the three wrappers would remove still more, since containsKey is identical in each. But each wrapper already extends a different type, JEEAplicationContext, JEERequestContext or JEESessionContext, and Java allows one superclass. Sharing containsKey would mean reaching into those types, which is a wider change than this repetition deserves. Once it is a single expression, three copies are easy to live with.

Neither method may remember what it returns. At present every operation calls request() anew, and the wrapper object itself is kept and reused, so a stored session or servlet context could outlive the request it came from. The new methods therefore do the lookup on every call, exactly one per get, put or remove, as now. An exception from request() still comes out of the same operation, before any attribute is touched.

Take a session attribute "counter" bound to 3. Today containsKey("counter") calls get, receives 3, passes the if and returns true; afterwards 3 != null is itself the result, again true. For an unbound key "missing", get gives null, so the present code falls through to return false and the new expression evaluates to false. In application scope, put("theme", "dark") sets the attribute on the servlet context and returns null, both before and after, because that return and the comment explaining it are untouched.

One naming detail needs care. The enclosing class is itself called ServletContext, so inside it the simple name means this class and not the servlet API type. An import would not help, so the return type of servletContext() has to be written in full as javax.servlet.ServletContext, and I say why in its comment so that nobody shortens it later. HttpSession has no such clash and comes in through an ordinary import next to HttpServletRequest.

Callers should notice nothing. J2EELib_Lib builds the context with new ServletContext(this), and that constructor is not involved. A test worth having would pin the behaviour across the three scopes: containsKey is false for an unbound key and true after put, put and remove return null, and two successive calls against different requests each reach the store of the current one. That last check guards the point most easily broken later, should someone be tempted to keep the looked-up session in a field.

@@ -11,6 +11,7 @@
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class ServletContext extends JEEContext {
 	/**
@@ -47,28 +48,34 @@
 	
 	private class ServletAplicationContext extends JEEAplicationContext {
 
+		/**
+		 * The attribute store behind get, put and remove, looked up afresh on every call. It is
+		 * reached through getSession(), which under the Servlet API creates a session when the
+		 * request has none, so any application-scope operation, even a read, can start a session.
+		 * The return type is written in full because the enclosing class has the same simple name.
+		 */
+		private javax.servlet.ServletContext servletContext() {
+			return request().getSession().getServletContext();
+		}
+
 		@Override
 		public boolean containsKey(String key) {
-			if (get(key) != null) return true;
-			return false;
+			return get(key) != null;
 		}
 		@Override
 		public Object get(String key) {
-			// The servlet context is reached through getSession(), which under the Servlet API
-			// creates a session when the request has none, so even an application-scope read can
-			// start a session.
-			return request().getSession().getServletContext().getAttribute(key);
+			return servletContext().getAttribute(key);
 		}
 		@Override
 		public Object put(String key, Object value) {
-			request().getSession().getServletContext().setAttribute(key, value);
+			servletContext().setAttribute(key, value);
 			// setAttribute and removeAttribute report nothing, so put and remove return null
 			// rather than the previous value.
 			return null;
 		}
 		@Override
 		public Object remove(String key) {
-			request().getSession().getServletContext().removeAttribute(key);
+			servletContext().removeAttribute(key);
 			return null;
 		}
 	}
@@ -86,8 +93,7 @@
 		@Override
 		public boolean containsKey(String key) {
 			// Absent keys and keys bound to null both report false.
-			if (get(key) != null) return true;
-			return false;
+			return get(key) != null;
 		}
 
 		@Override
@@ -124,25 +130,32 @@
 	}
 	
 	private class ServletSessionContext extends JEESessionContext {
+
+		/**
+		 * The attribute store behind get, put and remove, looked up afresh on every call. The
+		 * no-argument getSession() creates a session when none exists, so any session-scope
+		 * operation, even a read, can start one.
+		 */
+		private HttpSession httpSession() {
+			return request().getSession();
+		}
+
 		@Override
 		public boolean containsKey(String key) {
-			if (get(key) != null) return true;
-			return false;
+			return get(key) != null;
 		}
 		@Override
 		public Object get(String key) {
-			// The no-argument getSession() creates a session when none exists, so a session read
-			// can start one.
-			return request().getSession().getAttribute(key);
+			return httpSession().getAttribute(key);
 		}
 		@Override
 		public Object put(String key, Object value) {
-			request().getSession().setAttribute(key, value);
+			httpSession().setAttribute(key, value);
 			return null;
 		}
 		@Override
 		public Object remove(String key) {
-			request().getSession().removeAttribute(key);
+			httpSession().removeAttribute(key);
 			return null;
 		}
 	}
